The watermark preview during playback and the exported video disagree for short spans. The export always keeps the watermark on screen for at least one second, but playback hides it at the span's own end. Playback should show the watermark over the same range that gets exported.

In apply() the span's left and right times are divided by 1000 to get seconds. If the result is shorter than one second, endTime is pushed to startTime + 1 before the overlay command runs. The progress listener uses different bounds. In default preview mode it shows the stickers only while progress is strictly between getLeftTime() and getRightTime(), and it has no minimum. Take a span of 3000 to 3400. The export shows the watermark from 3.0 to 4.0 seconds, but playback hides it after 3400 ms. The user therefore sees a watermark that lasts less than half of what ends up in the file.

The fix is to let both places get the end of the range from one source. I'll add a private method that returns the effective end in the span's milliseconds: the larger of getRightTime() and getLeftTime() + 1000. apply() divides that by 1000 for endTime, replacing its own stretch block. The listener compares progress against it instead of against getRightTime(). I could copy the one-second rule into the listener as a second inline expression, but two copies can drift apart again, and that drift is the bug being fixed. Working in milliseconds keeps the listener free of conversions. Dividing afterwards gives the same seconds apply() computes now: a span of 3000 to 3400 still exports as 3.0 to 4.0.

Spans of one second or longer behave exactly as before in both places. With 2000 to 5000, the method returns 5000, and progress 5000 still hides the stickers under the strict comparison, so the listener comment stays true. I'll add a sentence to it about the stretch. The listener checks waterMarkUnit for null before calling the method, and apply() already dereferences waterMarkUnit at that point, so the method can assume a span exists. getLeftTime() is already divided by a float in apply(), so assigning it to a float compiles.

A test should set a span of 3000 to 3400 and play. At progress 3700 the stickers should be visible where today they are hidden, and at 4000 they should be hidden. The exported range for that span should stay 3.0 to 4.0 seconds.

@@ -137,13 +137,14 @@
             if (!viewThumbNailLayout.isTouched && viewThumbNailLayout.isScrollFinished()) {
                 viewThumbNailLayout.setProgress(progress);
                 // While playing, the stickers show only strictly inside the span: with a span of
-                // 2000 to 5000, progress 5000 hides them. While paused (edit preview), they always
+                // 2000 to 5000, progress 5000 hides them. A span shorter than one second uses the
+                // same stretched end as the export. While paused (edit preview), they always
                 // show so the user can place them.
                 if (previewMode == PREVIEW_MODE_DEFAULT) {
                     if (
                             null != waterMarkUnit
                                     && progress > waterMarkUnit.getLeftTime()
-                                    && progress < waterMarkUnit.getRightTime()
+                                    && progress < getWaterMarkEndTime()
                     ) {
                         stickerView.setVisibility(View.VISIBLE);
                         textStickerView.setVisibility(View.VISIBLE);
@@ -312,12 +313,9 @@
 
         // 水印至少持续1秒
         float startTime = waterMarkUnit.getLeftTime() / 1000f;
-        float endTime = waterMarkUnit.getRightTime() / 1000f;
-        // Span times are milliseconds converted to seconds. A span of 3000 to 3400 gives 3.0 to
-        // 3.4, which is stretched to 3.0 to 4.0.
-        if ((endTime - startTime) < 1) {
-            endTime = startTime + 1;
-        }
+        float endTime = getWaterMarkEndTime() / 1000f;
+        // Span times are milliseconds converted to seconds. A span of 3000 to 3400 is stretched
+        // to 3.0 to 4.0, the same range the playback preview shows.
 
         // The saved image is overlaid at offset 0,0 between startTime and endTime, from the source
         // path into the destination path.
@@ -344,6 +342,17 @@
         return true;
     }
 
+    /**
+     * End of the range the watermark shows in, in the span's milliseconds. A span shorter than
+     * one second is stretched to one second from its start, so playback preview and export use
+     * the same range. Callers make sure waterMarkUnit is set.
+     */
+    private float getWaterMarkEndTime() {
+        float leftTime = waterMarkUnit.getLeftTime();
+        float rightTime = waterMarkUnit.getRightTime();
+        return Math.max(rightTime, leftTime + 1000f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
